`ClipFreeViewGroup` is a public, open `ViewGroup` base class, yet it can only hold `ViewLayer` children. An ordinary `View` added to it is never measured or positioned, and drawing the group throws a `ClassCastException` unless a flagged layer happens to come earlier in the child order.

Let the group host ordinary views next to its layers. They should be measured, placed at the group's origin and shown every time the group draws. The group itself must still measure as zero, and layers must be drawn exactly when they are today. The class documentation should describe this.

The group assumes that every child is a `ViewLayer`. The loop in `dispatchDraw` casts the result of `getChildAt(i)` without checking it, then reads `child.s`, and stops at the first layer where that flag is true. Nothing in the public type says that other views are forbidden, because `addView` on a `ViewGroup` accepts any `View`. The restriction only shows up later, as a `ClassCastException` in the middle of a draw.

The failure also depends on child order. Take a `TextView` at index 0 and a layer with `s` true at index 1: the cast fails at once. Swap them and the loop breaks at index 0, so the cast on the `TextView` never runs and `super.dispatchDraw` goes ahead. As soon as that layer's flag is false on a later draw, the loop reaches index 1 and throws. A group that works on one frame and crashes on another is worse than one that always refuses.

Replacing the cast with a type check is not enough to make plain views useful. `onLayout` is a no-op and `onMeasure` only calls `setMeasuredDimension(0, 0)`, so a plain child keeps an empty size unless someone else lays it out. Both methods are `final`, so a subclass cannot fill this in either. The group therefore has to measure and place these children itself. I could instead reject them when they are added, but that turns a late exception into an early one and leaves the base class just as narrow.

For measuring I use `measureChild`, which already combines the incoming specs with the child's layout parameters. The group still reports zero by zero, because its own comment says children may draw outside it. With a width spec of at most 1080 pixels, a wrapping text view that wants 200 by 50 pixels stays unmeasured today. With the change it measures as 200 by 50 and is laid out at 0, 0, 200, 50. Layers are left out of both steps, so their size and position stay under the control of whoever sets them now. The loop must use `super.getChildCount()`, since the overridden count is zero outside a draw and `onMeasure` would otherwise find no children at all.

Drawing needs a different rule for plain views than for layers. It is tempting to check `isDirty` on a plain view and skip it when nothing changed, by analogy with `child.s`. That would be wrong: when the group records its drawing again, a clean child that is skipped simply disappears from the result. So any plain view that `ViewGroup` would draw, meaning one that is visible or has an animation, has to lead to a traversal on every draw. The cost is that a group with such a child loses the cheap early return, which I accept because that child really has to be drawn.

That rule creates a second problem. `super.dispatchDraw` goes through all children, so a visible text view would cause unflagged layers to be drawn on every pass as well. Today layers are left alone when none of them is flagged, and drawing them more often could paint them in addition to wherever else they are drawn. I avoid this by overriding `drawChild`, which skips layers while `isSkippingLayers` is set. The flag is set only for a traversal that runs solely for plain views, and the existing `finally` block clears it. Outside a traversal it is false, so a direct call to `drawChild` still draws a layer.

Take an unflagged layer at index 0 and a visible `TextView` at index 1. The present loop throws at index 1. The new loop ends with `layerFlagged` false and `plainViewShown` true, so the text view is drawn and the layer is skipped. If the layer's flag is true, the loop breaks at index 0 as before and the traversal draws both. With layers only, `plainViewShown` can never become true, so the early return and the full traversal happen in the same cases as today.

Views that are `GONE` are neither measured nor laid out, and a hidden view without an animation does not trigger a traversal. Touch input is outside this change: the group has no area, so touches probably never reach a child through it, and the class documentation promises drawing only. `EmptyDrawingView` extends this class. It probably holds layers only, but it is worth checking that it does not position plain children of its own, because they would now be placed at the origin.

A test should cover both child orders with the layer flagged and unflagged, and assert that no exception is thrown and that the plain view is drawn each time. It should also check that an unflagged layer is not drawn on the text view's account, that a flagged one is, and that a layers-only group with no flag set still draws nothing. A measure and layout pass should confirm the bounds of the plain child, the zero size of the group and the untouched bounds of the layer.

@@ -11,6 +11,9 @@
 /**
  * Provides a convenient base class for a [ViewGroup] that disables clipChildren.
  *
+ * Besides layers it can show plain views. Those are measured with their layout params, placed at
+ * the origin of this group and drawn on every draw, while the group itself stays zero sized.
+ *
  * It also adds a tag to prevent this ViewGroup from showing up in the inspector.
  */
 public open class ClipFreeViewGroup(context: Context) : ViewGroup(context) {
@@ -20,6 +23,11 @@
      * being dispatched.
      */
     private var isDispatchingDraw = false
+
+    /*
+     * Only true while a draw is being dispatched for the plain views alone, with no layer flagged.
+     */
+    private var isSkippingLayers = false
 
     init {
         // Children may draw outside this group, which always measures itself as zero size.
@@ -37,7 +45,7 @@
     }
 
     /**
-     * Children are never positioned here; layout is a no-op.
+     * Places plain views at the origin. Layers are never positioned here.
      */
     final override fun onLayout(
         changed: Boolean,
@@ -45,36 +53,67 @@
         top: Int,
         right: Int,
         bottom: Int
-    ) = Unit
+    ) {
+        forEachPlainView { child ->
+            child.layout(0, 0, child.measuredWidth, child.measuredHeight)
+        }
+    }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        forEachPlainView { child ->
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+        // Plain views draw outside the bounds too, so they do not affect the size.
         setMeasuredDimension(0, 0)
+    }
+
+    private inline fun forEachPlainView(action: (View) -> Unit) {
+        // The super count is needed here as well, since no draw is being dispatched.
+        for (i in 0 until super.getChildCount()) {
+            val child = getChildAt(i)
+            if (child !is ViewLayer && child.visibility != View.GONE) action(child)
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         /*
-         * Skip the traversal unless at least one child layer is flagged.
+         * Skip the traversal unless a child layer is flagged or a plain view is shown.
          */
-        var needsDraw = false
+        var layerFlagged = false
+        var plainViewShown = false
         // The super count is needed, since the override reports zero outside a draw.
         for (i in 0 until super.getChildCount()) {
-            val child = getChildAt(i) as ViewLayer
-            if (child.s) {
-                needsDraw = true
-                break
+            val child = getChildAt(i)
+            if (child is ViewLayer) {
+                if (child.s) {
+                    layerFlagged = true
+                    break
+                }
+            } else if (child.visibility == View.VISIBLE || child.animation != null) {
+                plainViewShown = true
             }
         }
-        // If no child is flagged, the whole traversal is skipped.
-        if (!needsDraw) return
+        // If there is neither, the whole traversal is skipped.
+        if (!layerFlagged && !plainViewShown) return
 
-        // The flag lets super.dispatchDraw see the real children; finally clears it even if
-        // drawing throws.
+        // The flag lets super.dispatchDraw see the real children; finally clears both flags even
+        // if drawing throws.
         isDispatchingDraw = true
+        isSkippingLayers = !layerFlagged
         try {
             super.dispatchDraw(canvas)
         } finally {
             isDispatchingDraw = false
+            isSkippingLayers = false
         }
+    }
+
+    /**
+     * Leaves the layers out of a traversal that only runs for the plain views.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (isSkippingLayers && child is ViewLayer) return false
+        return super.drawChild(canvas, child, drawingTime)
     }
 
     /**
